The deploy dialog tests can pass or fail for the wrong reasons. If a job name is missing from the explorer tree or appears twice, the helper quietly selects nothing, or the last match. The dialog then deploys whatever it picks itself. If a training job is still running after the wait, the tests carry on against an unfinished version.

Wanted:
- A wrong job name, or a job that never finished, should fail clearly.
- The suite should confirm that a selected version actually fills the dialog with that job and its model path.
- A refused version should leave no deployment running.

The class trains three jobs once, waits on them, and opens the explorer. Each test then goes through `deploy(jobName)`. That helper walks the root of the training jobs tree and compares each child's `toString()` with the name. On a match it expands the node and selects child 0. The loop has no break, and nothing happens when there is no match. The comment inside it admits this: several matches leave the last one selected, and no match leaves nothing selected, so "the dialog falls back to its own choice". That fallback is exactly what `withNothingSelectedTheFirstJobComesWithAVersionAndItsModelPath` pins down. So the helper can silently turn a named test into the no-selection case.

Consider `refusesAVersionThatDidNotSucceed`. It expects one message, "Only successful train job version can be deployed as service." Suppose the explorer lists the job under a slightly different label, or lists it twice because an earlier run left a job of the same name behind. Under the present lines, a missing name means the dialog picks its own job and version. The test then fails with a confusing list of messages, or, worse, passes only if the fallback happens to be a failed version. A duplicate name picks the last one, which may be an old version with a different status. Under the new lines, a missing name stops the test with "no job named deploy-failed", and a duplicate stops it with "more than one job named deploy-failed". Both failures say what went wrong rather than what the dialog did next.

I want the selection itself to be a small helper that runs on the event thread. It takes the explorer and the name, finds exactly one job node, expands it, selects its first version and returns that version node. I keep the expansion before the check for children. The current code also expands first and only then reads `getChildAt(0)`, and the tree probably loads version nodes lazily on expansion, so checking the child count earlier could see an empty node. After expanding, I assert the job has at least one version, with a message naming the job, instead of letting `getChildAt(0)` throw an index exception.

Assertion failures inside the runnable are fine here. `SwingUtilities.invokeAndWait` wraps whatever the runnable throws in an `InvocationTargetException`, and the tests declare `throws Exception`, so the test fails with the assertion as its cause. The no-selection test already asserts inside `invokeAndWait` in the same way, so this matches the file's habit.

The second weakness is in `trainAndOpenExplorer`. Each job's first version is polled until its status reaches 10 or more, at most 300 times with a 200 ms sleep. The comment says plainly that after that "the tests run whatever the status". If a job is still at, say, status 5 when the loop gives up, `deploy-ok` has no finished model. The deployment test then waits in `assertLogged` for up to another 300 polls and reports a console text that says nothing about the real cause. I keep the same polling bound and threshold, so no timing changes. After each job's loop I assert that the status really reached 10, with the job id in the message. A stalled job then fails the class setup once, naming the job, instead of producing three unrelated-looking failures. The comment describing the wait has to change, because it would otherwise promise the opposite. The class header also says the setup "waits for them to end", and I extend it to say a job that does not end fails the class.

The third gap is coverage. The no-selection test checks the dialog's fallback. Nothing checks that a selection the user makes in the explorer is what the dialog shows. `deploy` selects a node and presses OK straight away, so a dialog that ignored the selection and always fell back would still pass the deploy tests, as long as the fallback happened to be the right job.

I add a test that selects `deploy-noconfig` through the new helper, opens the dialog without pressing OK, and reads the same three private fields the no-selection test reads through `EditCredentialDialogTest.field`: `trainingJobComboBox`, `trainingJobVersionComboBox` and `modelPathOnObsTextFiled`. It asserts the following:
- The job combo holds "deploy-noconfig".
- `explorer.getJobSelectedVersion(job, version)` is not null.
- The model path contains "/deploy-noconfig/".

The job was created with output directory "/ma-demo-bj4/deploy/deploy-noconfig/", and the dialog probably derives the model path from that folder. The slashes matter: they rule out a path into "deploy-noconfig-log/", the log folder that shares the prefix. I pick `deploy-noconfig` rather than `deploy-ok` so the check does not depend on the job that the fallback is most likely to land on. I dispose the dialog in `finally`, as the sibling test does.

I considered comparing the version combo with the selected node's `toString()`. The version node's label format is probably not the same string the combo holds, and I have not checked that. Each job here has a single version, so a non-null `getJobSelectedVersion` for the right job already pins the version. The helper still returns the version node, which keeps that stronger check one line away if it proves safe later.

For the refusal test, I add one more check after the message assertion: `SingleInstance.getInstance().isDeploying(project)` must be false. A refused version should never have started `DeployModelTask`. If the dialog showed the message but still started a deployment, the present test would not notice.

Ordering is the edge case here. The JUnit method order is deterministic but not obvious, and the two tests that do deploy end in `assertLogged`. That helper loops while `isDeploying` is true, so by the time the refusal test runs, any earlier deployment has finished. The exception is a capped wait, and in that case the earlier test may have passed with its deployment still running.

Shared state between tests is otherwise unchanged. The selection made by the new test stays in the tree afterwards, but every other test either clears the selection itself, as the no-selection test does, or selects its own job through the same helper. So the new test cannot leak into the others' outcome. Because the helper now demands exactly one match, the old comment about the missing break and the fallback goes away, and the helper's javadoc states the new rule instead.

The only import needed is `assertNull`, for the duplicate check. Everything else, including `JComboBox`, `JTextField`, `TreePath` and the reflective field reader, is already used in the file the same way. No production code changes, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Trains three jobs on StandInCloud with one small Python script, waits for them to end and opens
- * the explorer tool window on a temporary project, all once for the class. Each test then picks a
- * job by name in the explorer tree and presses OK in DeployToServiceDialog while Dialogs answers
+ * Trains three jobs on StandInCloud with one small Python script, waits for them to end (failing
+ * the class if one does not) and opens the explorer tool window on a temporary project, all once
+ * for the class. Each test then picks a job by name in the explorer tree, failing if the name is
+ * missing or occurs twice, and presses OK in DeployToServiceDialog while Dialogs answers
  * message boxes. It checks the messages shown and the lines the deployment prints to the event
  * log. The job names fix the outcome: a successful version with config.json, a successful one
  * without it, and a failed one.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.modelarts.Dialogs;
@@ -77,11 +79,14 @@
         long[] jobs = {train("deploy-ok", "yes", "no"), train("deploy-noconfig", "no", "no"),
             train("deploy-failed", "yes", "yes")};
         // Each job's first version is polled until its status is 10 or higher, at most 300 times
-        // 200 ms, about a minute. After that the tests run whatever the status.
+        // 200 ms, about a minute. A job still below 10 after that fails the whole class, so no
+        // test runs against an unfinished version.
         for (long job : jobs) {
             for (int i = 0; i < 300 && TrainingService.getTrainJobVersionList(job).get(0).getStatus() < 10; i++) {
                 Thread.sleep(200);
             }
+            assertTrue(TrainingService.getTrainJobVersionList(job).get(0).getStatus() >= 10,
+                    "job " + job + " has not ended after about a minute");
         }
         project = new ProjectImpl("deploy", Files.createTempDirectory("deploy").toString());
         // Built on the event thread. Later steps reach the resulting explorer through
@@ -126,27 +131,40 @@
     }
 
     /**
+     * Selects the first version of the one job named jobName in the explorer tree and gives that
+     * version's node. Fails if the tree holds no job of that name, more than one, or a job with no
+     * version, so a test never runs against the dialog's own fallback choice by mistake. Must run
+     * on the event thread.
+     */
+    private static DefaultMutableTreeNode select(ExplorerToolWindow explorer, String jobName) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) explorer.getTrainingJobsTree().getModel().getRoot();
+        DefaultMutableTreeNode found = null;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode job = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (job.toString().equals(jobName)) {
+                assertNull(found, "more than one job named " + jobName);
+                found = job;
+            }
+        }
+        assertNotNull(found, "no job named " + jobName);
+        // Expanded before its children are read, as the versions may only be there once the job
+        // is open.
+        explorer.getTrainingJobsTree().expandPath(new TreePath(found.getPath()));
+        assertTrue(found.getChildCount() > 0, jobName + " has no version");
+        // Child 0 is the job's first version, the one trainAndOpenExplorer waited on.
+        DefaultMutableTreeNode version = (DefaultMutableTreeNode) found.getChildAt(0);
+        explorer.getTrainingJobsTree().setSelectionPath(new TreePath(version.getPath()));
+        return version;
+    }
+
+    /**
      * Selects the job's first version in the explorer, opens the dialog as the popup does and
      * presses OK; gives the dialogs' messages.
      */
     private static List<String> deploy(String jobName) throws Exception {
         try (Dialogs dialogs = new Dialogs(JOptionPane.OK_OPTION)) {
             SwingUtilities.invokeAndWait(() -> {
-                ExplorerToolWindow explorer = SingleInstance.getInstance().getExplorerWindow(project);
-                DefaultMutableTreeNode root = (DefaultMutableTreeNode) explorer.getTrainingJobsTree().getModel().getRoot();
-                // There is no break, so if several jobs share the name, the last one ends up
-                // selected. If none matches, nothing is selected and the dialog falls back to its
-                // own choice, as the no-selection test shows.
-                for (int i = 0; i < root.getChildCount(); i++) {
-                    DefaultMutableTreeNode job = (DefaultMutableTreeNode) root.getChildAt(i);
-                    if (job.toString().equals(jobName)) {
-                        explorer.getTrainingJobsTree().expandPath(new TreePath(job.getPath()));
-                        // Child 0 is the job's first version, the one trainAndOpenExplorer waited
-                        // on.
-                        explorer.getTrainingJobsTree().setSelectionPath(
-                                new TreePath(((DefaultMutableTreeNode) job.getChildAt(0)).getPath()));
-                    }
-                }
+                select(SingleInstance.getInstance().getExplorerWindow(project), jobName);
                 DeployToServiceDialog dialog = new DeployToServiceDialog(project);
                 // Clicking the root pane's default button presses OK inside the invokeAndWait, so
                 // its message boxes come up before messages() is read.
@@ -212,6 +230,9 @@
         // deploy-failed ran with --fail=yes, so its version did not succeed and the dialog refuses
         // it with a message box.
         assertEquals(List.of("Only successful train job version can be deployed as service."), deploy("deploy-failed"));
+        // A refused version starts no deployment. The deploying tests wait in assertLogged until
+        // their own deployment has ended, so none is left running from them.
+        assertFalse(SingleInstance.getInstance().isDeploying(project));
     }
 
     @Test
@@ -221,4 +242,31 @@
         assertEquals(List.of(), deploy("deploy-noconfig"));
         assertLogged("Please make sure config.json is in your model directory.");
     }
+
+    @Test
+    void aSelectedVersionFillsTheDialogWithItsJobAndModelPath() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ExplorerToolWindow explorer = SingleInstance.getInstance().getExplorerWindow(project);
+            // Unlike the no-selection case, the dialog must take the job and version selected in
+            // the explorer, and its model path must point into that job's output folder rather
+            // than its log folder, which shares the name as a prefix.
+            select(explorer, "deploy-noconfig");
+            DeployToServiceDialog dialog = new DeployToServiceDialog(project);
+            try {
+                String job = (String) ((JComboBox<?>) EditCredentialDialogTest.field(dialog, "trainingJobComboBox"))
+                        .getSelectedItem();
+                String version = (String) ((JComboBox<?>) EditCredentialDialogTest.field(dialog,
+                        "trainingJobVersionComboBox")).getSelectedItem();
+                assertEquals("deploy-noconfig", job);
+                assertNotNull(explorer.getJobSelectedVersion(job, version), job + " " + version);
+                String modelPath = ((JTextField) EditCredentialDialogTest.field(dialog, "modelPathOnObsTextFiled"))
+                        .getText();
+                assertTrue(modelPath.contains("/deploy-noconfig/"), modelPath);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            } finally {
+                dialog.dispose();
+            }
+        });
+    }
 }
